When one person is picked twice, the contact picker contradicts itself. The done button counts that person twice, the duty schedule request sends them once, and a selection handed back to the calling screen contains them twice in the ids, phones, names, unique ids and images. Make every selected user count once everywhere: in the button's number, the schedule request and the returned selection, keeping the first occurrence and the order. People without an id must not be mistaken for one another; all of them should be kept, in the schedule request too. A selection without repeats should come back exactly as it does today.

The screen receives its selection as a 50004 event whose payload holds ids as a comma-separated string, phones as a semicolon-separated string, and names, unique ids and images as lists. The handler copies each of these into a field untouched. The right title is then built from selectUserNames.size(), so whatever repeats the sender included are counted as separate people.

Only one consumer deals with repeats. When from is "1", the click handler walks the names, looks each id up in idList and skips ids it has already met. The other branch posts 50013 and calls returnResult, which passes on the fields as they were received. The same selection therefore has two meanings, depending on which path the user happens to be on, and the label agrees with only one of them.

Take ids "a,b,a", phones "p1;p2;p1" and names [A, B, A]. Today the title reads "完成(3)". With from equal to "1" the request carries two targets, a with p1 and b with p2. On the returning path the caller receives "a,b,a" and three names. With the new code the fields hold "a,b", "p1;p2" and [A, B] as soon as the event is handled, so the title reads "完成(2)", the request still carries the same two targets, and the caller gets two users.

The cause is that removing repeats happens at the point of use, inside one branch, rather than where the selection enters the activity. I could copy the loop into returnResult and count unique ids for the label, but that leaves three places that must agree on what a repeat is. Cleaning the data once, in the event handler, means every reader sees the same users and the request code can become a plain walk over positions.

I want storeUsers to take the five user values together, because they only make sense together: position j of the names goes with position j of the ids and phones, as the request loop already assumes. The unique id and image lists are probably laid out the same way, since they arrive in the same payload, but the senders should be checked for that. The department values and the book id are a separate matter and stay as received.

The mechanism is to work out which positions survive and then take exactly those positions from each value. findFirstPositions keeps the first position of every id in ascending order, which matches what the request does now, and pickPositions applies the result to one list at a time. That avoids a small class per user, which would have to be taken apart again to produce the joined strings and lists that the result needs.

Blank ids need a decision. The present loop treats an empty id like any other, so with ids ",,b" and three names the second person is silently dropped from the request. Carrying that rule over to the label and the returned selection would make real people disappear there as well. An empty id says nothing about identity, so I keep every such user. For this input the request therefore sends three targets where it sends two today, and that is a deliberate difference.

There is a related trap in the splitting. The present code splits phones with limit -1 but ids without it, so trailing empty ids vanish. With ids "a,,", phones "p1;;" and names [A, B, C], selectIds has a single element and selectIds[1] throws ArrayIndexOutOfBoundsException on the second pass. Keeping people without an id is hollow if they crash the request when they come last, so ids get the same -1 limit. The same input then yields three targets, with an empty contactId and phone for B and C.

The -1 limit can also produce more pieces than there are names, for instance if a sender ends the id string with a comma. I bound the scan by the number of names, so a surplus piece is never taken for a user. If there are fewer ids than names, there is no reliable way to say who is repeated, and I leave the values as received. The request still fails on a missing id in that case, as it does now; I would rather not invent a pairing.

The phone, unique id and image values might be shorter than the names, or null. pickPositions skips positions past the end of a list. Because positions ascend, only trailing entries can be missing, so nothing shifts onto the wrong person; an empty image list simply stays empty. A null list stays null and null phones stay null. A null name list must survive as well, since the click handler checks for it and closes the screen, so storeUsers returns early there.

When no id repeats, storeUsers returns right after assigning, so the strings and lists are the very ones from the payload and the caller sees no difference, not even in a trailing separator. When something does repeat, pickPositions builds new lists instead of removing entries from the received ones. Those lists came from whoever posted the event, probably one of the two tab pages, and changing them in place could corrupt that page's own record of what is ticked.

With repeats gone on arrival, the block in the click handler no longer needs idList, mobile and name. I move the request into sendScheduleContacts, which fills the same keys, builds one target per name and passes a list with a single map to the presenter. The branch on from then reads as three short cases. The shape of the request stays the same; only the blank id cases described above differ in content.

For callers, the visible change is that the five user extras no longer repeat anyone. A caller that walks them in parallel keeps working, because the same positions leave each value. The component that injects this activity and the view binding that holds it depend on the class itself, whose name is unchanged, and the selection fields keep their names and types too.

Tests should feed a 50004 event and check the outcome on both paths. The repeated case should pin down the title "完成(2)", two targets and two entries in each user extra, with the sender's own lists still at three. A second case with "a,," should show three targets and no exception, and ",,b" should keep three people. An empty selection should keep the plain "完成" title and give an empty target list, and a selection without repeats should come back with identical strings.

@@ -3,7 +3,8 @@
  * to change the people on a duty schedule entry or to hand a selection back to the caller.
  * initData reads the schedule entry, source and gov id from the intent, sets up the title bar and
  * gives both tab fragments one shared Bundle. The selection arrives through EventBus events with
- * code 50004 on the "contacts/page" tag, and each event overwrites every selection field at once.
+ * code 50004 on the "contacts/page" tag, and each event overwrites every selection field at once,
+ * keeping a user that was picked more than once only the first time.
  * Pressing the right title either sends an addContacts request to the presenter, or posts code
  * 50013 and returns the selection through returnResult.
  */
@@ -36,9 +37,12 @@
 import com.talrivex.modulecontacts.mvp.ui.fragment.SelectContactByTagFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonres.view.titlebar.TitleBar;
 import me.jessyan.armscomponent.commonres.view.titlebar.OnTitleBarListener;
@@ -79,6 +83,8 @@
 
     //当前通讯录id
     String curBookId = "";
+    // The ids, phones, names, unique ids and image urls of the selected users belong together
+    // position by position. storeUsers fills all five and keeps each user id only once.
     //已选取用户id(逗号分隔)
     String selectUserIds = "";
     //已选取用户手机号码(分号分隔)
@@ -130,14 +136,12 @@
             isSelectDefault = false;
             Object[] values = (Object[]) valueHolder.payload;
             curBookId = (String) values[0];
-            selectUserIds = (String) values[1];
-            selectUserPhones = (String) values[2];
-            selectUserNames = (ArrayList<String>) values[3];
             selectDeptIds = (String) values[4];
             selectDeptNames = (String) values[5];
-            selectUserUniqueIds = (ArrayList<String>) values[6];
-            selectUserImgs = (ArrayList<String>) values[7];
-            // The done label counts the names, so three names give "完成(3)"; a null or empty list
+            storeUsers((String) values[1], (String) values[2], (ArrayList<String>) values[3],
+                    (ArrayList<String>) values[6], (ArrayList<String>) values[7]);
+            // The done label counts the names left by storeUsers, so a user picked twice counts
+            // once and three different users give "完成(3)"; a null or empty list
             // shows plain "完成".
             if (selectUserNames != null && selectUserNames.size() > 0) {
                 publicToolbar.setRightTitle("完成(" + selectUserNames.size() + ")");
@@ -182,45 +186,7 @@
                 }
                 //在值班表中添加人员
                 if ("1".equals(from)) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("govid", govId);
-                    param.put("mobile", AppPrefs.getUserPhone());
-                    param.put("id", schedule.getId());
-                    param.put("workday", schedule.getWorkday());
-                    param.put("week", schedule.getWeek());
-                    // The three parallel values are zipped by index j and deduplicated by id,
-                    // keeping the first occurrence. For example, ids "a,b,a", phones "p1;p2;p1"
-                    // and names [A,B,A] yield ids [a,b], phones [p1,p2] and names [A,B]. Splitting
-                    // the phones with limit -1 keeps trailing empty entries: "p1;;" gives three
-                    // slots, so users without a phone stay on their own index.
-                    List<String> idList = new ArrayList<>();
-                    String[] selectIds = selectUserIds.split(",");
-                    List<String> mobile = new ArrayList<>();
-                    String[] selectPhones = selectUserPhones.split(";", -1);
-                    List<String> name = new ArrayList<>();
-                    for (int j = 0; j < selectUserNames.size(); j++) {
-                        if (!idList.contains(selectIds[j])) {
-                            idList.add(selectIds[j]);
-                            mobile.add(selectPhones[j]);
-                            name.add(selectUserNames.get(j));
-                        }
-                    }
-                    //这是一个数组，里面包含三个属性值
-                    // "contactId": "id", "targetmobile": "手机", "targetname": "名字"
-                    List<Map<String, String>> target = new ArrayList<>();
-                    // Each surviving index becomes one target map; the request body is a list
-                    // holding this single schedule map.
-                    for (int i = 0; i < name.size(); i++) {
-                        Map<String, String> curTar = new HashMap<>();
-                        curTar.put("contactId", idList.get(i));
-                        curTar.put("targetmobile", mobile.get(i));
-                        curTar.put("targetname", name.get(i));
-                        target.add(curTar);
-                    }
-                    param.put("target", target);
-                    List<Map<String, Object>> params = new ArrayList<>();
-                    params.add(param);
-                    mPresenter.addContacts(params);
+                    sendScheduleContacts();
                 } else if ("3".equals(from)) {//调到值班表的选人不处理返回事件
                 } else {
                     // Posts 50013 on the same tag first; returnResult then sets the result and
@@ -256,6 +222,38 @@
         tlTitle.setViewPager(vpContent, titles, this, fragments);
     }
 
+    /**
+     * Sends the selected users as the people of the schedule entry. storeUsers has already dropped
+     * repeated users, so every position becomes one target.
+     */
+    private void sendScheduleContacts() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("govid", govId);
+        param.put("mobile", AppPrefs.getUserPhone());
+        param.put("id", schedule.getId());
+        param.put("workday", schedule.getWorkday());
+        param.put("week", schedule.getWeek());
+        // Splitting with limit -1 keeps trailing empty entries: "p1;;" gives three slots, so users
+        // without an id or a phone stay on their own index.
+        String[] selectIds = selectUserIds.split(",", -1);
+        String[] selectPhones = selectUserPhones.split(";", -1);
+        //这是一个数组，里面包含三个属性值
+        // "contactId": "id", "targetmobile": "手机", "targetname": "名字"
+        List<Map<String, String>> target = new ArrayList<>();
+        for (int i = 0; i < selectUserNames.size(); i++) {
+            Map<String, String> curTar = new HashMap<>();
+            curTar.put("contactId", selectIds[i]);
+            curTar.put("targetmobile", selectPhones[i]);
+            curTar.put("targetname", selectUserNames.get(i));
+            target.add(curTar);
+        }
+        param.put("target", target);
+        // The request body is a list holding this single schedule map.
+        List<Map<String, Object>> params = new ArrayList<>();
+        params.add(param);
+        mPresenter.addContacts(params);
+    }
+
     @Override
     public void showLoading() {
 
@@ -297,6 +295,7 @@
      * 返回结果
      */
     private void returnResult() {
+        // The user extras carry each user once, because storeUsers has dropped the repeats.
         // The name, unique id and image lists go under keys ending in "List", which differ from
         // the field names. The activity finishes right after setting RESULT_OK.
         Intent intent = new Intent();
@@ -312,4 +311,70 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Stores the five parallel user values and drops repeated users by id, keeping the first
+     * occurrence. For example, ids "a,b,a", phones "p1;p2;p1" and names [A,B,A] become "a,b",
+     * "p1;p2" and [A,B]. Values without a repeat are stored exactly as received.
+     */
+    private void storeUsers(String ids, String phones, ArrayList<String> names,
+                            ArrayList<String> uniqueIds, ArrayList<String> imgs) {
+        selectUserIds = ids;
+        selectUserPhones = phones;
+        selectUserNames = names;
+        selectUserUniqueIds = uniqueIds;
+        selectUserImgs = imgs;
+        if (ids == null || names == null) {
+            return;
+        }
+        String[] idParts = ids.split(",", -1);
+        // With fewer ids than names nobody can say which users are repeated.
+        if (idParts.length < names.size()) {
+            return;
+        }
+        List<Integer> positions = findFirstPositions(idParts, names.size());
+        if (positions.size() == names.size()) {
+            return;
+        }
+        selectUserIds = TextUtils.join(",", pickPositions(Arrays.asList(idParts), positions));
+        if (phones != null) {
+            List<String> phoneParts = Arrays.asList(phones.split(";", -1));
+            selectUserPhones = TextUtils.join(";", pickPositions(phoneParts, positions));
+        }
+        selectUserNames = pickPositions(names, positions);
+        selectUserUniqueIds = pickPositions(uniqueIds, positions);
+        selectUserImgs = pickPositions(imgs, positions);
+    }
+
+    /**
+     * Returns, in ascending order, the first position of every id among the first userCount ids.
+     * An empty id identifies nobody, so all users without an id are kept.
+     */
+    private List<Integer> findFirstPositions(String[] ids, int userCount) {
+        Set<String> seenIds = new HashSet<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < userCount; i++) {
+            if (TextUtils.isEmpty(ids[i]) || seenIds.add(ids[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the given positions into a new list, so the sender's list stays untouched. Positions
+     * past the end are skipped, and a null list stays null.
+     */
+    private ArrayList<String> pickPositions(List<String> values, List<Integer> positions) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        for (int position : positions) {
+            if (position < values.size()) {
+                picked.add(values.get(position));
+            }
+        }
+        return picked;
+    }
 }
